When LevelPlay initialization fails, the listener schedules another attempt with exponential backoff and never stops: after the sixth failure it simply keeps retrying every 64 seconds for as long as the process lives, always against the same activity. On devices that are offline for long stretches or where the SDK keeps rejecting the setup, this means endless background attempts and failure logs. The game should be able to set an upper bound on automatic retries, with today's unlimited behaviour remaining the default so nothing changes unless the limit is configured.

Today `onInitFailed` does five things. It reads whether this is a re-init, increments the fail count kept on the manager, and clears the initialized and initializing flags. It then always posts a delayed `manager.InitializeIronSource(activity)` through a no-argument `Handler`. The delay is `1000 * Math.pow(2, Math.min(6, count))` with the count after the increment, so the first failure waits 2 s, the second 4 s, and the sixth and every later failure wait 64 s. The comment says plainly that retries never stop. Nothing in the listener can end that loop, and the only thing that resets the count is `onInitSuccess`.

The limit cannot live on the listener instance. Each retry goes back through `InitializeIronSource`, and the manager builds a fresh `IronSourceInitListener(this, activity)` with the two-argument constructor. A limit passed to one listener would be lost on the next attempt. The fail count already lives on the manager, but adding a field there means editing another class. The smallest approach that survives across listeners is a package-level static setting on this class: a volatile `maxInitRetries` and a setter, `setMaxInitRetries`. Volatile matters because the game may set it from its own thread while the SDK callback runs on another.

A value of zero or less means unlimited, and zero is the default. Existing behaviour therefore stays exactly as it is until someone opts in. The decision goes into a small `shouldRetry(failCount)` helper that returns true when the limit is off or when `failCount <= max`. Because the count passed in is the post-increment value, a limit of N allows exactly N automatic retries. The first N failures each schedule one, and failure N+1 schedules nothing.

Inside `onInitFailed` I read the count once into a local, guard the `postDelayed` with `shouldRetry`, and compute the delay inside the guard from that same local. The backoff formula and the 64 s cap are unchanged. The flag resets still run before the guard, including clearing `initializing`. That matters more now. When retries stop, that cleared flag is what lets a later manual `InitializeIronSource` call from the game get past its guard. I am extending the comment there to say so. The logging call after the block is untouched, so every failure, including the one that ends the retries, is still reported with the same `isReInit` value.

I am deliberately not resetting the fail count when the listener gives up. If I reset it, a later manual attempt would be logged as a first init rather than a re-init, which changes what the logs mean. The cost is that if the game later triggers a manual init and that also fails, the count is already above the limit and no automatic retry follows. That attempt gets one try until a success resets the count to zero. I think that is the honest behaviour for a cap, and I will document it next to the guard. The no-argument `Handler` still binds to the calling thread's Looper, exactly as before. I am only keeping that remark in the reworded comment and not changing it.

Take a limit of 3 as an example. Failure one gives count 1, and a retry is posted after 2 s. Count 2 posts one after 4 s, and count 3 posts one after 8 s. At count 4, `4 <= 3` is false, so nothing is posted. Initialized and initializing are both false, and the failure is logged with `isReInit` true. Under the current lines, count 4 would have posted a retry after 16 s, and the loop would have continued forever. With the default of 0, count 7 still posts a retry after 64 s, identical to today.

Callers keep working without change. The constructor and the `manager` and `activity` fields stay as they are, so the retry task that reads `listener.manager` and `listener.activity` still compiles and behaves the same. The manager keeps constructing the listener with two arguments. The class comment gets a short mention of the optional cap, and the comment claiming retries never stop is reworded to apply only when no limit is set.

A test should pin down three things. First, with the default setting, `shouldRetry` is true for large counts such as 100. Second, with the limit set to 3, it is true for 1 through 3 and false for 4. Third, with a negative value, it behaves like unlimited. A test around `onInitFailed` with a mocked manager should also check that the flags are still cleared and the result is still logged on the failure that schedules nothing.

@@ -12,7 +12,7 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 
 /**
- * LevelPlay initialization listener with re-init support
+ * LevelPlay initialization listener with re-init support and an optional cap on automatic retries
  */
 class IronSourceInitListener implements LevelPlayInitListener {
     /**
@@ -26,6 +26,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Maximum number of automatic retries after failed initialization. Zero or less keeps retrying
+     * without limit, which is the default.
+     */
+    private static volatile int maxInitRetries = 0;
+
+    /**
+     * Sets how many times a failed initialization is retried automatically. Pass zero or a
+     * negative value to retry without limit. Takes effect from the next failure.
+     */
+    static void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = maxRetries;
+    }
+
+    /**
+     * Whether a retry may be scheduled after the given number of consecutive failures.
+     */
+    static boolean shouldRetry(int failCount) {
+        int max = maxInitRetries;
+        return max <= 0 || failCount <= max;
+    }
+
     @Override
     public void onInitFailed(LevelPlayInitError error) {
         // Check if this is a re-init (we had previous failures) before incrementing
@@ -35,19 +57,26 @@
         IronSourceManager.setInitFailCount(manager, IronSourceManager.getInitFailCount(manager) + 1);
         IronSourceManager.setInitialized(manager, false);
         // Clearing initializing lets the delayed InitializeIronSource pass its guard; otherwise
-        // the retry would return at once.
+        // the retry would return at once. Once retries stop, it lets a later manual call start.
         IronSourceManager.setInitializing(manager, false);
 
-        // Schedule retry with exponential backoff: 2, 4, 8, 16, 32, 64 seconds (capped at 64s)
-        long delayMs = (long) (1000 * Math.pow(2, Math.min(6, IronSourceManager.getInitFailCount(manager))));
-        // The delay uses the count after incrementing: 1st failure 2 s, 2nd 4 s, 6th and later 64
-        // s, and retries never stop. The no-argument Handler posts to the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manager.InitializeIronSource(activity);
-            }
-        }, delayMs);
+        // Schedule retry with exponential backoff: 2, 4, 8, 16, 32, 64 seconds (capped at 64s),
+        // unless a retry limit is set and this failure exceeds it.
+        int failCount = IronSourceManager.getInitFailCount(manager);
+        if (shouldRetry(failCount)) {
+            long delayMs = (long) (1000 * Math.pow(2, Math.min(6, failCount)));
+            // The delay uses the count after incrementing: 1st failure 2 s, 2nd 4 s, 6th and later
+            // 64 s. Without a limit retries never stop. The no-argument Handler posts to the
+            // calling thread's Looper.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.InitializeIronSource(activity);
+                }
+            }, delayMs);
+        }
+        // Past the limit nothing is scheduled. The fail count is kept, so the next success still
+        // logs as a re-init and resets it; a failed manual attempt before that is not retried.
 
         // Log failure
         System.currentTimeMillis();
